Picking the delete entry in the theme popup deletes the theme on the spot. A single stray tap also switches every placed widget that shows the theme to its default theme, and there is no chance to back out. The user should be asked first, in a question that warns that such widgets go back to their default theme. Only a clear yes may start the deletion, which then does what it does today. Declining or closing the question must leave the theme and all widgets as they are. The popup itself still closes straight away.

The delete entry is the one choice in this popup that costs the user something, and it is treated like a harmless one. When the item id is 4, the handler immediately walks over a copy of BaseWidget.instances, looks up the placed ids of each widget, and for every id whose stored theme equals the selected one it calls saveTheme with the widget's default theme and queues a WidgetUpdateTask. After that it queues a ThemeJob with selector 7. All of this is set in motion by the same tap that picks the row.

The trouble is the distance between what the user sees and what happens. The menu row says delete, but nothing tells the user that widgets on the home screen change as well. The saved choice for each of those ids is overwritten on the spot, so even if the theme can be downloaded again, every widget would have to be set up by hand once more. The tap target is one row in a small popup, so a slip is easy to make.

What I want is a question between the tap and the work. The platform's AlertDialog fits: it needs no layout of its own, it offers a positive and a negative button, and closing it with the back key counts as not answering yes. The delete branch then shrinks to a single call that shows the question, and the existing work moves into a method of its own, deleteTheme, which only the positive button calls. The negative button gets a null listener, because the dialog closes itself and there is nothing to undo.

I consider asking only when some placed widget still shows the theme. That would spare the user a question in the quiet case, but it needs a second walk over all widget ids just to decide whether to ask, and the answer could be out of date by the time the user responds. It would also make the same menu entry sometimes ask and sometimes not, which is harder to learn. A question every time is simpler and more predictable. The message is worded to hold in both cases: it speaks of any placed widgets that use this theme.

Another option is to delete at once and offer an undo. That would mean remembering which ids had been changed, holding back the ThemeJob for a while and deciding what happens if the process ends in between. That is far more machinery than the problem deserves, and asking first leaves no half-finished state.

Take a theme that widget ids 12 and 15 both show. With the present lines, one tap on delete saves the default theme for 12 and for 15, queues two WidgetUpdateTask objects and then the ThemeJob. With the new lines the same tap only opens the question. If the user presses the cancel button, getTheme for 12 and 15 still gives the old theme and nothing has been queued. If the user presses OK, the two saves, the two update tasks and the ThemeJob follow in exactly the order they have now.

A second case concerns timing. Suppose the question is open, the user goes to the home screen, removes widget 15 and comes back to confirm. Because deleteTheme looks up the placed ids when it runs and not when the question opens, it should handle only 12. The walk still uses a copy of the instances, so widgets that come or go while it runs do not disturb the loop.

The theme to delete is passed to confirmDelete as a final parameter and captured by the button listener. I do not want the listener to read the fragment's selectedTheme again when the answer arrives, since that field could point to another theme by then. The question is about the theme that was chosen at the tap, and that is the one that must go. Both new methods can be static as a result, and an answer that comes late does not touch the fragment at all.

Showing the dialog does not block, so the handler carries on to the last line and dismisses the popup as before, while the question stays on screen in its own window. I extend the comment there to say so, because someone reading only that line could otherwise expect the question to vanish too. The opening comment needs the same care, since the listener no longer carries out a delete by itself. As the context I take the one of the clicked list. It still has to be checked that the popup is built with an activity context, because a dialog cannot be shown from an application context.

The question's title and message are plain English constants in this class, while the buttons use the platform's own OK and cancel texts, which are translated already. If the app keeps its texts in resources, which is likely, these two belong there later. While moving the delete work I leave out the two locals, instances and listeners, because nothing in that block reads them, and the HashSet and Set imports go with them. ThemeAdapter creates the listener with just the fragment, and the constructor keeps that form.

A test should pin down three things. Choosing id 4 opens the question, dismisses the popup and changes no saved theme. Cancelling, or leaving with the back key, queues neither a WidgetUpdateTask nor a ThemeJob. Confirming resets only the ids whose theme equals the chosen one, leaves an id with a different theme alone, and queues the ThemeJob after the widget updates. A further case worth having is a theme that no widget shows: confirming it should queue the ThemeJob and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Carries out the popup-menu choice for the fragment's selectedTheme and then always dismisses the
- * popup. Ids 1 to 4 match MenuOption's download, cancel, apply and delete entries.
+ * popup. Ids 1 to 4 match MenuOption's download, cancel, apply and delete entries. Delete only opens
+ * a question here; the theme is deleted once the user confirms it.
  */
 package app.theme.picker;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +21,13 @@
 import app.widget.WidgetTheme;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Texts of the question that is asked before a theme is deleted.
+    private static final String DELETE_TITLE = "Delete theme?";
+    private static final String DELETE_MESSAGE =
+            "Any placed widgets that use this theme will go back to their default theme.";
+
     public final BaseThemeFragment owner;
 
     public MenuItemClickListener(BaseThemeFragment baseThemeFragment) {
@@ -70,23 +77,7 @@
                 }
             } else if (i2 != 3) {
                 if (i2 == 4) {
-                    Set instances = BaseWidget.instances;
-                    // The loop works on a copy of instances, so widgets added or removed while it
-                    // runs do not disturb the iteration.
-                    for (BaseWidget widget : new ArrayList<BaseWidget>(BaseWidget.instances)) {
-                        for (int widgetId : widget.getAppWidgetManager().getAppWidgetIds(widget.getComponentName())) {
-                            // Each placed widget id still showing the deleted theme is switched to
-                            // that widget's default theme and redrawn in the background.
-                            if (widgetTheme.equals(BaseWidget.getTheme(widgetId))) {
-                                BaseWidget.saveTheme(widgetId, widget.getDefaultTheme());
-                                WidgetMigrator.runInBackground(new WidgetUpdateTask(widget, widgetId, true));
-                            }
-                        }
-                    }
-                    HashSet listeners = DownloadManager.listeners;
-                    // The ThemeJob with selector 7 is queued after the widget updates have been
-                    // queued.
-                    WidgetMigrator.runInBackground(new ThemeJob(widgetTheme, 7));
+                    confirmDelete(adapterView.getContext(), widgetTheme);
                 }
             } else if (!baseThemeFragment.isApplied(widgetTheme)) {
                 // Applying happens only for a theme that is not yet applied, and every row is then
@@ -95,7 +86,41 @@
                 baseThemeFragment.adapter.notifyDataSetChanged();
             }
         }
-        // Runs for every choice, including when selectedTheme is null.
+        // Runs for every choice, including when selectedTheme is null. The delete question has its
+        // own window and stays open.
         this.owner.popupMenu.dismiss();
     }
+
+    // Only the positive button deletes. The theme is captured here, so a later change of the
+    // fragment's selectedTheme has no effect on the answer.
+    private static void confirmDelete(Context context, final WidgetTheme widgetTheme) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(widgetTheme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteTheme(WidgetTheme widgetTheme) {
+        // The loop works on a copy of instances, so widgets added or removed while it runs do not
+        // disturb the iteration.
+        for (BaseWidget widget : new ArrayList<BaseWidget>(BaseWidget.instances)) {
+            for (int widgetId : widget.getAppWidgetManager().getAppWidgetIds(widget.getComponentName())) {
+                // Each placed widget id still showing the deleted theme is switched to that
+                // widget's default theme and redrawn in the background.
+                if (widgetTheme.equals(BaseWidget.getTheme(widgetId))) {
+                    BaseWidget.saveTheme(widgetId, widget.getDefaultTheme());
+                    WidgetMigrator.runInBackground(new WidgetUpdateTask(widget, widgetId, true));
+                }
+            }
+        }
+        // The ThemeJob with selector 7 is queued after the widget updates have been queued.
+        WidgetMigrator.runInBackground(new ThemeJob(widgetTheme, 7));
+    }
 }
